Saving or decoding a Base64 image only works when the string is the bare payload. A full data URI, such as data:image/png;base64 followed by a comma and the data, should be accepted too, so screens need not trim it first. Bare Base64 must behave as it does today.

decodeBase64Bitmap hands its whole argument to Base64.decode with Base64.DEFAULT. That is right for a bare payload, but images often travel as data URIs, where a media type and an encoding marker precede the data. Nothing separates that header from the payload, so letters such as "data", "image" and "png" go to the decoder as if they were image content. Depending on how the decoder treats the punctuation, the result is either an exception or bytes that do not start with an image signature, and in the second case BitmapFactory has no bitmap to give back.

I want to drop the header inside decodeBase64Bitmap rather than in saveBase64Image, because a screen that calls the decoder directly then gets the same treatment. Cutting at any comma would be too loose, so I require the string to begin with "data:" and the part before the first comma to end with ";base64", both ignoring case. A colon is not in the Base64 alphabet, so a valid bare payload cannot be mistaken for a URI.

Take "data:image/png;base64,iVBORw0KGgo=". Today all of it reaches Base64.decode. With the check, only "iVBORw0KGgo=" does, which decodes to the eight bytes of the PNG signature; a real image simply carries on from there. Plain "iVBORw0KGgo=" does not begin with "data:", so it is passed on unchanged. A data URI without the base64 marker also goes through whole, as it does now, and so does one that has no comma at all, because substringAfter returns the full string when the delimiter is missing.

The media type in the header must not be taken for the output format: extName still decides that, and the comment on saveBase64Image should say so, since a caller could pass a PNG URI with ".jpg". A test should save the same image once as bare Base64 and once with the header and compare the decoded size or pixels, with an upper-case "DATA:" variant as well. The existing test that saves bare Base64 as a.jpg and b.png should keep passing untouched.

@@ -114,6 +114,9 @@
      * Writes the decoded image to <Pictures or files directory>/<app name>/<imgName>, replacing any
      * existing file. Only an extName ending in .jpg, .jpeg or .png gets image data; any other
      * extension leaves an empty file.
+     *
+     * base64Str may be bare Base64 or a whole Base64 data URI, as decodeBase64Bitmap accepts. The
+     * media type named in such a URI is ignored; extName alone picks the output format.
      */
     open fun saveBase64Image(base64Str: String, imgName: String, extName: String): File {
         var fOut: FileOutputStream? = null
@@ -170,10 +173,21 @@
         return state == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Decodes an image given as bare Base64 or as a data URI such as "data:image/png;base64,...".
+     */
     open fun decodeBase64Bitmap(base64Str: String): Bitmap {
+        var payload = base64Str
+        // A colon never occurs in Base64, so bare input cannot match this prefix. A data URI that
+        // is not marked as Base64 is passed on whole.
+        if (base64Str.startsWith("data:", true)
+            && base64Str.substringBefore(",").endsWith(";base64", true)
+        ) {
+            payload = base64Str.substringAfter(",")
+        }
         // Base64.DEFAULT accepts line breaks inside the input, and invalid Base64 throws
         // IllegalArgumentException.
-        val decodedBytes = Base64.decode(base64Str, Base64.DEFAULT)
+        val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
         // BitmapFactory returns null when the bytes are not a supported image format.
         return BitmapFactory
             .decodeByteArray(decodedBytes, 0, decodedBytes.size)
